Saved push notification choices can go wrong in ways users notice. If a request names the same player twice, the choice is stored twice, shown twice when settings are read back, and pushed twice. A user can also be stored as their own target and be notified about themself. A save that fails part way leaves some types changed and others not. Each choice should count once when saved, shown and sent, nobody should be pushed about their own activity, no device should be listed twice for one notification, and a save should apply completely or not at all. Rows already stored must behave too.

I start with what one preference means. It has an owner, a type and a target user, and the owner either wants to hear about the target or does not. Nothing in the code holds to that meaning today. setSettings writes whatever list arrives, and both getSettings and getPushTokensFor take each row as a separate fact.

In setSettings, each type key opens its own transaction, deletes the owner's rows for that type and walks the received list. An entry leads to an insert when Users.getUserBy finds the name and isEnabled is true. There is no check that the same target has already been written in that walk, and no comparison between the target's id and fromId.

Take an owner with id 5 who sends three enabled entries for one type: the player with id 7, the same player again, and their own name. The present lines insert three rows, with the targets 7, 7 and 5. With the new lines the ids resolve to 7, 7, 5, the owner's own id is filtered out, distinct leaves a single 7, and one row is inserted.

The repetition then feeds itself. getSettings adds one PushUserSettingServer per stored row, so player 7 comes back twice in the list. RequestPushNotificationSettingHandler reads its model from getSettings, and SetPushNotificationHandler hands a model to setSettings, so a client that returns the list it received would probably store both copies again. Nothing along that path reduces them to one.

On the sending side the effect is more annoying. The selected rows become a list of user ids, and for every id in it a token is appended. If user 5 has two rows for target 7 and an iOS token t5, the ids are 5, 5 and tokens_iOS ends up as t5, t5. The sender probably pushes once per list element, so the phone would buzz twice for one event. After the change the ids collapse to 5 and the list holds t5 once.

The row that points at its owner is a quieter problem. The step in getSettings that fills in missing users leaves out the owner's own name, so the model is plainly about other people. Yet such a row can be stored. PushNotificationManager asks for tokens with the leaving user's id for LEAVE, and the recipients are offline users, so somebody who has just left may well qualify for a push about their own departure. Whether they already count as offline at that moment depends on the order of events elsewhere, which I would check, but the result is wrong whenever it happens.

The third weakness is the transaction per type. If a save covers three types and an insert for the third one fails, the first two are already committed, while the third keeps its old rows. The user asked for one set of choices and gets a mixture of old and new. Opening a single transaction around the loop over the keys means that a failure rolls everything back. The exception still reaches the caller just as it does now, since I catch nothing.

I considered a unique index over owner, type and target. It would be the strictest guarantee, but it changes the stored schema, and creating it could fail on a database that already holds repeated rows. It would also turn a harmless repeated entry into a failed save. Reducing the list before writing gives the same outcome for new saves without touching the table.

Cleaning only at save time is not enough, though. Rows written before this change stay until their owner saves that type again, and some owners may never do so. That is why both readers have to tolerate them. The alternative would be a one-off cleanup at startup, but that belongs to migration code and not in this object, and the readers' tolerance costs only a few lines.

In getSettings I turn the rows into pairs of target id and enabled flag and group them by id. Each target then yields one entry, enabled if any of its rows is. setSettings only ever writes true, so mixed flags are unlikely, but PushNotificationSetting exposes enabled as a settable property, so a false row can exist. Treating any true row as decisive matches getPushTokensFor, which probably selects only enabled rows. Grouping keeps the order of first appearance, and a target without a matching user still appears under an empty username.

In getPushTokensFor I drop userIdToSend from the recipient ids after the rows are fetched. I could put the condition into the query instead, but private messages and the other types appear to build their queries separately, so the rule would have to be written twice. One filter where the ids are gathered covers every type, and the extra rows it discards are only the sender's own. Reading the user once per id also replaces the two lookups made there now.

Tokens need their own check besides the distinct ids. Two accounts can hold the same device token, for example when siblings share a tablet, and then two different ids add the same string. For one event a single push to that device is enough, so a token already in its list is not added again. The iOS and Android lists stay separate, null tokens are still skipped, and the order of the remaining tokens follows the first recipient who brought each one.

Some behaviour I deliberately keep. A type missing from the model retains its stored rows. A type with an empty list, or with only disabled entries, still has its rows deleted and nothing inserted. If the same name arrives once enabled and once disabled, the enabled entry still wins, as it does today. An unknown username still falls back to -1. The signatures and the shape of the returned pair do not move, so the handlers and PushNotificationManager need no change.

Tests should pin the contract from both ends. One saves the list with targets 7, 7 and 5 for owner 5 and expects exactly one row. Another inserts repeated rows and a self row directly, then expects one entry from getSettings and one token, with none for the sender. A third gives two offline users the same token and expects it once. The last makes an insert fail for a later type and expects the rows of the earlier type to be as they were before the save.

@@ -1,6 +1,9 @@
 /*
  * Stores per-user push notification preferences that name another user, and turns them into device
- * tokens for sending. setSettings replaces a user's rows for each type it is given. getSettings
+ * tokens for sending. A preference is one row per user, type and target, and the target is someone
+ * else. setSettings only writes such rows, but rows saved earlier may repeat a target or name their
+ * own owner, so the readers allow for both.
+ * setSettings replaces a user's rows for each type it is given. getSettings
  * rebuilds the full model, reading boolean types from PushNotificationBooleanSettings and filling
  * in every other user for the rest. getPushTokensFor reads the same rows in the opposite
  * direction, from the user who triggers a notification to the offline users who asked to hear
@@ -34,34 +37,38 @@
 
 
     /**
-     * Each type key is handled in its own transaction. Its old rows are deleted before the new
-     * ones are inserted, so a type not present in the model keeps its stored rows.
+     * All types are handled in one transaction, so a save that fails part way leaves every type
+     * as it was. The old rows of a type are deleted before the new ones are inserted, and a type
+     * not present in the model keeps its stored rows.
      */
     fun setSettings(username: String, pushNotificationModel: PushNotificationModel) {
         val userSettings = pushNotificationModel.userSettings
         // An unknown username falls back to -1, so the delete and inserts target user id -1.
         val fromId = Users.getIdOf(username) ?: -1
 
-        userSettings.keys.forEach() {
-            val type = it.toByte()
+        transaction {
+            userSettings.keys.forEach() {
+                val type = it.toByte()
 
-            transaction {
+                // Only enabled entries for existing users are written, so a disabled choice is
+                // stored as the absence of a row and every inserted row has enabled = true. A user
+                // named more than once gets one row, and the owner's own name gets none.
+                val targetIds = userSettings.getOrDefault(type, arrayListOf())
+                    .filter { pair -> pair.isEnabled && Users.getUserBy(pair.username) != null }
+                    .map { pair -> Users.getIdOf(pair.username) ?: -1 }
+                    .filter { targetId -> targetId != fromId }
+                    .distinct()
+
                 PushNotificationSettings.deleteWhere {
                     userId.eq(fromId) and PushNotificationSettings.type.eq(type.toInt())
                 }
 
-                val array = userSettings.getOrDefault(type, arrayListOf())
-                array.forEach { pair ->
-                    val user = Users.getUserBy(pair.username)
-                    // Only enabled entries for existing users are written, so a disabled choice is
-                    // stored as the absence of a row and every inserted row has enabled = true.
-                    if (user != null && pair.isEnabled) {
-                        PushNotificationSettings.insert() {
-                            it[PushNotificationSettings.userId] = fromId
-                            it[userToEnableId] = Users.getIdOf(pair.username) ?: -1
-                            it[PushNotificationSettings.type] = type.toInt()
-                            it[enabled] = true
-                        }
+                targetIds.forEach { targetId ->
+                    PushNotificationSettings.insert() {
+                        it[PushNotificationSettings.userId] = fromId
+                        it[userToEnableId] = targetId
+                        it[PushNotificationSettings.type] = type.toInt()
+                        it[enabled] = true
                     }
                 }
             }
@@ -93,12 +100,15 @@
                             fromId
                         )
                     }
-                    settings.forEach {
+                    // Each target is listed once, as enabled if any of its rows is.
+                    val statesByTarget = settings.map { it[userToEnableId] to it[enabled] }
+                        .groupBy({ it.first }, { it.second })
+                    statesByTarget.forEach { (targetId, states) ->
                         // A target id with no matching user is listed under an empty username.
                         returnValue.userSettings[pushTypeByte]?.add(
                             PushUserSettingServer(
-                                Users.getUserBy(it[userToEnableId])?.username
-                                    ?: "", it[enabled]
+                                Users.getUserBy(targetId)?.username ?: "",
+                                states.any { it }
                             )
                         )
                     }
@@ -119,7 +129,8 @@
 
     /**
      * Returns iOS tokens first and Android tokens second. Both lists stay empty if the type code
-     * is unknown, or if it is PRIVATE_MESSAGE and no recipient id is given.
+     * is unknown, or if it is PRIVATE_MESSAGE and no recipient id is given. No token appears twice
+     * in a list, and userIdToSend is never counted as a recipient.
      */
     fun getPushTokensFor(userIdWhoTheNotificationIsFor: Int? = null, userIdToSend: Int, typeToSend: Int): Pair<List<String>, List<String>> {
         return transaction {
@@ -163,13 +174,19 @@
             }
 
             // Each selected user may add a token to both lists. A null token is skipped rather
-            // than added.
-            enabledForUsers?.map { it[userId] }?.let { userIds ->
-                userIds.forEach() {
-                    Users.getUserBy(it)?.pushTokenIOS?.let { tokens_iOS.add(it) }
-                    Users.getUserBy(it)?.pushToken?.let { tokens_Android.add(it) }
+            // than added. Two users may share a device, so a token already listed is skipped too.
+            enabledForUsers?.map { it[userId] }
+                ?.filter { it != userIdToSend }
+                ?.distinct()
+                ?.forEach { recipientId ->
+                    val recipient = Users.getUserBy(recipientId)
+                    recipient?.pushTokenIOS?.let {
+                        if (!tokens_iOS.contains(it)) tokens_iOS.add(it)
+                    }
+                    recipient?.pushToken?.let {
+                        if (!tokens_Android.contains(it)) tokens_Android.add(it)
+                    }
                 }
-            }
 
             DebugPrinter.print("Tokens_iOS: " + tokens_iOS.joinToString(","))
             DebugPrinter.print("Tokens_Android: " + tokens_Android.joinToString(","))
